The streams page opens two kinds of bottom sheet: the create/edit stream form and the delete confirmation. Both paths repeat the same steps by hand before they build their sheet: hide whatever sheet is open and forget it. If that rule ever changes, for example to also reset other state when a sheet closes, one of the two copies will probably be missed and the two sheets will start behaving differently. The "close the current sheet" step should live in one place that both paths share, and the page should behave exactly as it does today.

The page keeps at most one sheet in the inherited bottomSheetHelper field. Two methods replace it. showStreamForm is reached from the add menu item and from onEditStream. onDeleteStreamRequested is reached from the adapter's delete action. Each starts with the same four-line block: if bottomSheetHelper is not null, call hide() on it and set the field to null. Only after that does each build its own sheet in the shared container and assign the result back to the field. The class comment and the javadoc on showStreamForm both state this rule: each new sheet hides and replaces the previous one, so two sheets never stack in the container.

The problem is that the rule is written out twice. The two blocks are identical now. But anything added to closing a sheet, such as clearing a listener or resetting toolbar state, has to be added to both, and it is easy to miss one. The rule belongs in one private method that both openers call first.

I could go further and write a single method that takes the newly built sheet and swaps it into the field. The code argues against that. The field's declared type comes from the base class, and I would have to name it. More importantly, building the sheet before hiding the old one changes the order of work on the shared container. Today the old sheet is always hidden before the new one is constructed against getBottomSheetContainer(), and constructing a sheet probably attaches views to that container. So I only extract the "hide and forget" step, and each caller still builds its sheet after it, in the same order as now.

The new method, dismissBottomSheet, does exactly what the duplicated block did: a null check, hide(), then setting the field to null. showStreamForm and onDeleteStreamRequested each call it as their first statement, then continue with their existing constructor chains unchanged. The form still uses setPickHeightDP(80).expand(), and the delete sheet still uses setPickHeightAuto().expand(). I place the helper at the end of the class, after onDeleted, and give it a short javadoc explaining why both openers go through it. The showStreamForm javadoc gets a small update to point at the helper, so it stays accurate.

I deliberately leave onStreamReady alone. It calls hide() on the sheet but keeps the reference, and its comment says the next form or delete request hides it again and replaces it. Sending it through the new helper would null the field at that point. That is a small behaviour change the task does not ask for, so it keeps its own one-line hide. Its comment stays true: the next opener calls dismissBottomSheet, which hides the held sheet again and drops it before the new one is assigned.

Here are two concrete cases. First, the user has the create form open and a delete request arrives from the adapter. Today the block in onDeleteStreamRequested finds a non-null field, hides the form, nulls the field, and assigns a new DeleteStreamBottomSheet. With the helper, dismissBottomSheet does the same hide and null, and the method then assigns the same delete sheet. Second, the user taps add with no sheet ever opened. The field is null, so neither version calls hide(), and a CreateStreamBottomSheet for a fresh Stream is expanded at 80 dp.

There is one edge case: after onStreamReady, the field holds a hidden sheet. Today the next opener calls hide() on it a second time before replacing it. The helper keeps that double hide exactly. Whether hide() on an already hidden sheet is harmless is a property of the sheet classes, and since the current code already relies on it, nothing new is assumed.

The existing tests call onOptionsItemSelected with the add and settings item ids. Those go through showStreamForm and page navigation, and their results are unchanged. A useful extra test would open the form through the add item, then call onDeleteStreamRequested with a stream, and check that only the delete sheet is showing in the container. That pins down the replace-not-stack rule that both openers now share through one method. A second case would call onStreamReady and then the add item, and check that a single form sheet is shown.

@@ -109,14 +109,12 @@
     }
 
     /**
-     * Any open sheet is hidden and forgotten first, so two sheets never stack in the shared
-     * bottom-sheet container. The new sheet expands at once with its pick height set to 80 dp.
+     * Any open sheet is hidden and forgotten first through dismissBottomSheet, so two sheets never
+     * stack in the shared bottom-sheet container. The new sheet expands at once with its pick
+     * height set to 80 dp.
      */
     private void showStreamForm(Stream stream){
-        if (bottomSheetHelper != null) {
-            bottomSheetHelper.hide();
-            bottomSheetHelper = null;
-        }
+        dismissBottomSheet();
         bottomSheetHelper = new CreateStreamBottomSheet(
                 getActivityPagerCallback().getBottomSheetContainer(),
                 stream,
@@ -150,10 +148,7 @@
 
     @Override
     public void onDeleteStreamRequested(Stream stream) {
-        if (bottomSheetHelper != null) {
-            bottomSheetHelper.hide();
-            bottomSheetHelper = null;
-        }
+        dismissBottomSheet();
         bottomSheetHelper = new DeleteStreamBottomSheet(
                 getActivityPagerCallback().getBottomSheetContainer(),
                 stream,
@@ -167,4 +162,17 @@
         getAdapter().remove(stream);
         stream.delete();
     }
+
+    /**
+     * Hides the sheet currently held in bottomSheetHelper, if any, and forgets it, so the shared
+     * bottom-sheet container is free for the next sheet. Both the stream form and the delete
+     * confirmation call this before building their own sheet, which keeps two sheets from ever
+     * stacking and keeps the old sheet hidden before the new one is constructed.
+     */
+    private void dismissBottomSheet() {
+        if (bottomSheetHelper != null) {
+            bottomSheetHelper.hide();
+            bottomSheetHelper = null;
+        }
+    }
 }
